A live comment offers its nickname and user name only separately, so screens that show the nickname leave the author blank when none is set, even if the user name is known. A comment should supply one name ready for display, never null, with the existing accessors unchanged.

VideoComment hands out NickName and UserName exactly as stored, and nothing in the class says which one identifies the author. The comment adapters put getNickName() into the author label, so an empty nickname gives an empty label although UserName may hold a usable value. The preference between the two depends only on this object's own data, so I want it stated here once, not worked out again in each adapter.

The tempting shortcut is to make getNickName() itself fall back to UserName. I reject that because the getter would then report a nickname that was never set, and existing callers would get different results. A separate getDisplayName() leaves them alone. It is computed on demand from the two strings, so it needs no new field and nothing extra has to travel through the Parcel.

A nickname made only of spaces looks just as empty on screen as a missing one, so null, "" and "  " all have to count as absent. TextUtils.isEmpty covers only the first two, hence the additional getTrimmedLength check. When both names are blank I return "", so a caller can pass the result on without a null check. A name that is chosen comes back as stored, untrimmed. It is also not masked: the adapters already mask nicknames that are phone numbers, and a user name may well be one too, so any screen that adopts the new getter must run the same check on its result. I put that in the Javadoc.

With NickName "" and UserName "lily01", a screen today gets "" from getNickName(); getDisplayName() gives "lily01". With NickName "Lily" and the same user name, both give "Lily". Tests should pin those two cases, a spaces-only nickname, and both names null giving "". They need a real or simulated Android runtime, because TextUtils is a platform class. The adapters still have to switch to the new getter before the label on screen changes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 直播评论数据
@@ -35,6 +36,22 @@
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * Name to show as the comment's author: the nickname, or the user name when the nickname is
+     * blank, or an empty string when both are. The value is not masked, so callers must still
+     * mask phone numbers before showing it.
+     */
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        return isBlank(UserName) ? "" : UserName;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public String getUserName() {
